Callers of the third-party share helper have no way to find out how a share ended. The result only shows up as a toast, so the screen that started the share can't close a dialog, record a successful share or offer another platform after a failure or cancel. Callers should be able to register an optional receiver that is told of success, failure (with the error) or cancellation, along with the platform name they chose. The existing toasts and the current three-setter call sequence must behave exactly as they do now.

Today the class is a one-way street. setHeadPath triggers setOnShareListener, which builds the parameters for the chosen platform and registers `this` as the PlatformActionListener. The three SDK callbacks, onComplete, onError and onCancel, each post a MSG_ACTION_CCALLBACK message whose arg1 is SUCCESSED, FAILED or CANCEL. The handler turns that into one of the toasts and stops there. Nothing leaves the object, so a caller such as the share dialog, which builds a ThirdPartyShare, sets name and path and calls setHeadPath, learns nothing about the outcome.

What I want is an optional hook that runs at the same point where the toast is shown. The handler is already the single place where all three outcomes are sorted out, on the thread that built the object. Calling the hook from there means a caller gets the result on the same thread as the toast, which is most likely the UI thread. That lets it touch views directly. The SDK callbacks themselves probably arrive on a worker thread, which is exactly why the original code routes them through mHandler.

The code suggests another route: let callers pass their own PlatformActionListener and forward the raw SDK callbacks to it. I don't want that. It would hand callers the SDK's threading, so they would have to post to their own handler. It would also push the SDK types (Platform, the action int, the HashMap result) into every screen, and it would bypass the exception-name sorting the handler already does. A small interface of our own with three methods keeps callers free of the SDK. It matches the three arg1 codes one to one and is easy to implement in an anonymous class.

Each method receives the platform name. I take it from the shareName field rather than from msg.obj. For success and cancel obj is the Platform, but for failure obj is the Throwable and the Platform is not carried. Reading shareName gives all three callbacks the same source, and it is exactly the string the caller set through setShareName. It also leaves the onComplete comment true, which says only the failure branch reads obj. The failure method additionally receives the Throwable, cast from msg.obj as the FAILED branch already assumes by calling getClass on it. That way a caller can do its own distinction beyond the two client-missing cases the toast covers.

The listener is called after the toast, and only when one is set. A null field means the behaviour is identical to today: same toasts, same order, nothing more. The four-line call sequence in the dialog never sets a listener, so it compiles and behaves as before. The setter accepts null to switch back to toasts only.

The first edge case is timing. setHeadPath starts the share immediately. The result comes back through a posted message, so a listener set right after setHeadPath would very probably still be there in time. I still document that it should be set before setHeadPath, because that is the order the class already asks for with setShareName and setPath, and I don't want callers relying on message latency.

The second edge case is reuse. Because the name is read when the message is handled, a caller who changes shareName on the same object between starting a share and its result would see the new name. The class is used as a fresh object per share, so I accept this and describe the parameter as the name set through setShareName.

A name that matches no platform still returns without sharing, so no message is posted and the listener is never called. That matches the existing comment about no callback and no toast, and I leave that path alone; reporting unsupported names is a separate question. MSG_TOAST and MSG_CANCEL_NOTIFY are untouched.

Take shareName set to Wechat.NAME with WeChat not installed. Today onError prints the trace, posts FAILED with a WechatClientNotExistException, and the handler shows the install-WeChat toast; that is all. Afterwards the same toast appears, and then the listener's failure method runs with Wechat.NAME and that exception. For QQ.NAME with a completed share, today only the 分享成功 toast appears. Afterwards the toast appears and the success method receives QQ.NAME.

The class header says outcomes are reported as toasts, so I extend it to mention the optional listener and the order toast-then-listener. I also add doc comments for the new field, the interface and the setter in the file's style.

A test should cover four things. With no listener, each of the three messages produces only its toast. With a listener, a SUCCESSED message calls only the success method with the current shareName. A FAILED message carrying a Throwable calls the failure method with that same instance. A CANCEL message calls only the cancel method. Exactly one listener method should run per message, after the toast.

@@ -1,9 +1,10 @@
 /*
- * Starts a ShareSDK share and reports its outcome as toasts. Callers set the platform name and
- * path, then call setHeadPath, which at once builds that platform's parameters through
- * ShareContentManager, registers this object as listener and shares. The SDK's complete, error and
- * cancel callbacks become Messages posted to a Handler, which shows the matching toast on the
- * handler's thread.
+ * Starts a ShareSDK share and reports its outcome as toasts and, if one is set, to an
+ * OnShareResultListener. Callers set the platform name, the path and the optional listener, then
+ * call setHeadPath, which at once builds that platform's parameters through ShareContentManager,
+ * registers this object as listener and shares. The SDK's complete, error and cancel callbacks
+ * become Messages posted to a Handler, which shows the matching toast and then informs the
+ * listener, both on the handler's thread.
  */
 package cn.com.calriro.module.auth.share;
 
@@ -65,6 +66,25 @@
      */
     private String path;
     private String shareName;
+    /**
+     * Optional receiver of the share result; null means the result is shown as toasts only.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Told of the outcome of a share on the handler's thread, right after the matching toast.
+     * Every method gets the platform name set through setShareName.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String shareName);
+
+        /**
+         * @param error the Throwable ShareSDK passed to onError
+         */
+        void onShareFailed(String shareName, Throwable error);
+
+        void onShareCancel(String shareName);
+    }
 
     public String getHeadPath() {
         return headPath;
@@ -90,6 +110,14 @@
 
     public void setShareName(String shareName) {
         this.shareName = shareName;
+    }
+
+    /**
+     * Sets who hears of the result besides the toasts; like the name and path it should be set
+     * before setHeadPath starts the share. Pass null to go back to toasts only.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     private void setOnShareListener() {
@@ -160,6 +188,9 @@
                         case SUCCESSED:
                             // 成功
                             ToastSafeUtils.showShortToast(mContext, "分享成功");
+                            if (mShareResultListener != null) {
+                                mShareResultListener.onShareSuccess(shareName);
+                            }
                             break;
                         case FAILED: // 失败
                             // For failures obj is the Throwable from onError, so its simple class
@@ -175,9 +206,16 @@
                             } else {
                                 ToastSafeUtils.showShortToast(mContext, "分享失败");
                             }
+                            if (mShareResultListener != null) {
+                                mShareResultListener.onShareFailed(shareName,
+                                                                   (Throwable) msg.obj);
+                            }
                             break;
                         case CANCEL: // 取消
                             ToastSafeUtils.showShortToast(mContext, "分享已取消");
+                            if (mShareResultListener != null) {
+                                mShareResultListener.onShareCancel(shareName);
+                            }
                             break;
                     }
                     break;
